When one of these key tests fails, the report says almost nothing. The combined check on the two-factor policy fails with a bare AssertionError that does not say which of signing, decryption or enabled was wrong. The per-policy and per-index checks do not say which policy or entry was wrong. A failed signature check does not say which path produced it. A missing policy id is reported without the ids that were listed. Every check should say what it looked at, so a failure can be read from the report alone. No check may become weaker.

These tests do their checking almost entirely with bare JUnit assertions: assertEquals(expected, actual), assertTrue(condition), assertArrayEquals and assertSame, none of them with a message argument. That is enough while everything passes. Once a server fixture or the client changes, though, the failure output is the only thing a reader gets, and here it says very little.

The worst case is the line assertTrue(twoFactor.canSign && twoFactor.canDecrypt && twoFactor.enabled). If any one of the three flags is false, JUnit throws an AssertionError with a null message. The report cannot tell which flag was wrong, so the reader has to attach a debugger or add print statements. Splitting that condition into three assertTrue calls, each with its own message, makes the test stricter in what it reports and leaves what it accepts unchanged. All three flags must still be true.

The loop over all policies in policiesAndKeysOfTheLoggedOnUser has a similar problem. It checks that each policy has exactly one key, that the key points back at the very same PolicyEntry, and that the key id is positive. A failure there produces "expected:<1> but was:<0>" or a bare AssertionError, with no hint of which of the four policies was at fault. I build a short label from policy.id and policy.name once per iteration and put it into every message. For the key-id check I also put the actual keyId into the message, because assertTrue(keyId > 0) otherwise hides the value. The assertSame stays assertSame. Its comment explains why identity matters, so that comment stays where it is.

The anonymous listing test compares the logged-on list and the anonymous list index by index: name, key id and encoded public key. A mismatch at index 2 currently reads the same as a mismatch at index 0. Naming the index in each message ("name of anonymous entry at index 2") shows at once whether the lists are shifted or only one entry differs. The size comparison also gets a message, so a length mismatch is not confused with a count check elsewhere.

In signaturesVerifyWithTheKeysPublicKey, two assertTrue(verifies(...)) calls cover the incremental path and the hash path. Both fail with the same empty AssertionError, and the line number is the only hint of which path went wrong. Each now names its path and the key id. To keep the assertion line readable I take the signature into a local variable first. The call order stays the same: update, complete, sign, then the hash path. The server still sees exactly the same requests.

decryptGivesThePlainTextBack ends with assertArrayEquals(TEXT, plain). When that fails, JUnit reports the first differing byte index and two byte values, which is hard to read for what is really a short UTF-8 string. The message now carries the decrypted bytes decoded as UTF-8 next to the key id. A reader can then see at a glance whether the result is garbage, truncated or padded. I use StandardCharsets.UTF_8, which the file already imports for TEXT, so both sides use the same charset.

keyOf is a shared helper; TwoFactorTest probably imports it statically, as the class comment says. Its failure text is "no policy " + policyId. That does not show whether the list was empty or held other ids, and those point to very different causes: a renumbered fixture, or a listing that came back empty. I collect the ids seen while looping and append them to the message. The helper still returns the first key of the matching policy, and it still fails with an AssertionError when there is no match, so its doc comment stays true and only gains a sentence about the message. I use a StringBuilder and add the separator only when something has already been appended. That way nothing depends on the type of policy.id beyond what string concatenation accepts. The helper also calls policy.keys.get(0) without a check. A matching policy with no keys would surface as an IndexOutOfBoundsException from inside the helper, which reads like a bug in the test rather than a fixture problem. I turn that case into an AssertionError that names the policy. Callers never catch either exception, so the only difference they see is the type and the text of the failure.

As an example, suppose alice's list holds ids 1 to 4, as the other tests in this class suggest, and a test calls keyOf(connection, 5). Today the failure reads "no policy 5". With the new lines it reads "no policy 5 among the policies [1, 2, 3, 4]". If the list were empty, it would read "no policy 5 among the policies []". That alone tells the reader where to look.

A second example: if the two-factor policy came back with enabled false, the current run would end in java.lang.AssertionError with no message. After the split it ends in "policy 3 must be enabled", and the preceding two assertions have already confirmed that signing and decryption are allowed.

There is also one check that sharpens the decryption-only test. signingWithADecryptionOnlyKeyIsRefused assumes that policy 2's local copy does not allow signing. The comment says the client checks its copy first, and the test then sets canSign to true to push the request through to the server. That premise is never asserted. If the fixture ever marked policy 2 as able to sign, the first assertRefused would be exercising the server and not the client check, and the test would not notice. I add an assertFalse on key.owningPolicyEntry.canSign with a message before the first refusal. That needs a static import of assertFalse next to the other JUnit imports. I leave the assertRefused calls alone. assertRefused comes from SessionTest and its signature is defined there, so I do not try to pass messages into it.

I considered a small helper that formats a policy for messages. It would add a method that TwoFactorTest might start to depend on, and it would look like a general-purpose describe method, which is not what this change is about. An inline label per loop iteration is enough. I also considered switching to assertThat with matchers for richer output. That would pull in Hamcrest imports and change the style of every assertion in the class, while plain message strings fit the JUnit 4 calls already in use.

Nothing about what is checked changes. Every expected value, every assertSame/assertEquals distinction and every call against the connection keeps its order, and the only new assertion is stricter. The messages use only fields the tests already read: id, name, keyId, canSign, canDecrypt, enabled and keyLevel. The one new piece of output is the decoded plain text in the decryption message, and it is built only when the assertion's message string is evaluated. That happens on every call, but the cost is negligible for a short byte array.

Once this is in, a failing run should identify the exact policy, index, flag or signing path involved from the assertion message alone. The helper's failure should list the ids it actually saw.

@@ -11,6 +11,7 @@
 import static com.evvitec.signer.sdk.user.SessionTest.assertRefused;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -64,18 +65,30 @@
   /**
    * Fetches the policy list again on each call and returns the first key of the policy with that
    * id. If no policy has that id, it fails the test with an AssertionError instead of returning
-   * null, so callers never have to handle a missing key.
+   * null, so callers never have to handle a missing key. The message names the ids the list did
+   * hold, so a renumbered fixture can be told apart from an empty list. A matching policy without
+   * keys fails the same way, with a message that names the policy.
    */
   static KeyEntry keyOf(final SignerUserConnection connection, final long policyId) throws Exception
   {
+    final StringBuilder seen = new StringBuilder();
     for (final PolicyEntry policy : connection.getPolicies())
     {
       if (policy.id == policyId)
       {
+        if (policy.keys.isEmpty())
+        {
+          throw new AssertionError("policy " + policyId + " (" + policy.name + ") has no keys");
+        }
         return policy.keys.get(0);
       }
+      if (seen.length() > 0)
+      {
+        seen.append(", ");
+      }
+      seen.append(policy.id);
     }
-    throw new AssertionError("no policy " + policyId);
+    throw new AssertionError("no policy " + policyId + " among the policies [" + seen + "]");
   }
 
   @Test
@@ -85,24 +98,29 @@
     final List<PolicyEntry> policies = connection.getPolicies();
 
     // Index 2 is expected to hold id 3, so the list is expected in ascending id order.
-    assertEquals(4, policies.size());
+    assertEquals("number of policies listed for alice", 4, policies.size());
     final PolicyEntry twoFactor = policies.get(2);
-    assertEquals(3, twoFactor.id);
-    assertEquals("Two-factor", twoFactor.name);
-    assertEquals(AuthenticationLevel.TWO_FACTOR, twoFactor.authLevel);
-    assertEquals(KeyLevel.STANDARD, twoFactor.keyLevel);
-    assertTrue(twoFactor.canSign && twoFactor.canDecrypt && twoFactor.enabled);
-    assertEquals(KeyLevel.PASSWORD_ENCRYPTED, policies.get(3).keyLevel);
+    assertEquals("id of the policy at index 2", 3, twoFactor.id);
+    assertEquals("name of policy 3", "Two-factor", twoFactor.name);
+    assertEquals("authentication level of policy 3", AuthenticationLevel.TWO_FACTOR, twoFactor.authLevel);
+    assertEquals("key level of policy 3", KeyLevel.STANDARD, twoFactor.keyLevel);
+    // One flag per assertion, so a failure names the flag that was wrong.
+    assertTrue("policy 3 must allow signing", twoFactor.canSign);
+    assertTrue("policy 3 must allow decryption", twoFactor.canDecrypt);
+    assertTrue("policy 3 must be enabled", twoFactor.enabled);
+    assertEquals("key level of the policy at index 3", KeyLevel.PASSWORD_ENCRYPTED, policies.get(3).keyLevel);
     for (final PolicyEntry policy : policies)
     {
-      assertEquals(1, policy.keys.size());
+      final String which = "policy " + policy.id + " (" + policy.name + ")";
+      assertEquals("number of keys of " + which, 1, policy.keys.size());
       // assertSame, not assertEquals: the key must point back at this very PolicyEntry, so a
       // change made to key.owningPolicyEntry is seen in the list.
-      assertSame(policy, policy.keys.get(0).owningPolicyEntry);
-      assertTrue(policy.keys.get(0).keyId > 0);
+      assertSame("owning policy of the key of " + which, policy, policy.keys.get(0).owningPolicyEntry);
+      assertTrue("key id of " + which + " must be positive, was " + policy.keys.get(0).keyId,
+          policy.keys.get(0).keyId > 0);
     }
     // getKeys is expected to give the four policies' keys together, one per policy.
-    assertEquals(4, connection.getKeys().size());
+    assertEquals("number of keys over all policies", 4, connection.getKeys().size());
   }
 
   @Test
@@ -117,12 +135,14 @@
     final List<PolicyEntry> anonymous = connection.getPoliciesAnonymous("carol");
     final List<PolicyEntry> loggedOn = StubServer.loggedOn("carol", "carol-secret").getPolicies();
 
-    assertEquals(loggedOn.size(), anonymous.size());
+    assertEquals("number of policies listed anonymously for carol", loggedOn.size(), anonymous.size());
     for (int i = 0; i < loggedOn.size(); i++)
     {
-      assertEquals(loggedOn.get(i).name, anonymous.get(i).name);
-      assertEquals(loggedOn.get(i).keys.get(0).keyId, anonymous.get(i).keys.get(0).keyId);
-      assertArrayEquals(loggedOn.get(i).keys.get(0).publicKey, anonymous.get(i).keys.get(0).publicKey);
+      final String at = "anonymous entry at index " + i;
+      assertEquals("name of " + at, loggedOn.get(i).name, anonymous.get(i).name);
+      assertEquals("key id of " + at, loggedOn.get(i).keys.get(0).keyId, anonymous.get(i).keys.get(0).keyId);
+      assertArrayEquals("encoded public key of " + at, loggedOn.get(i).keys.get(0).publicKey,
+          anonymous.get(i).keys.get(0).publicKey);
     }
     // An unknown user name gives UNEXPECTED_COMMAND_PARAMETER here, not an authentication error.
     assertRefused(UserErrorCodes.UNEXPECTED_COMMAND_PARAMETER, () -> connection.getPoliciesAnonymous("nobody"));
@@ -139,12 +159,16 @@
     final IncrementalSignerSignature incremental = SignatureFactory.getPkcs1Sha256Signature();
     incremental.update(TEXT);
     incremental.complete();
-    assertTrue(verifies(key, TEXT, connection.sign(key, null, incremental)));
+    final byte[] incrementalSignature = connection.sign(key, null, incremental);
+    assertTrue("signature from the incremental path does not verify with the public key of key " + key.keyId,
+        verifies(key, TEXT, incrementalSignature));
 
     // Hash path: the caller hashes TEXT itself. Both paths must produce a signature that verifies
     // over the original TEXT.
     final byte[] hash = MessageDigest.getInstance("SHA-256").digest(TEXT);
-    assertTrue(verifies(key, TEXT, connection.sign(key, null, SignatureFactory.getPkcs1Sha256SignatureWithHash(hash))));
+    final byte[] hashSignature = connection.sign(key, null, SignatureFactory.getPkcs1Sha256SignatureWithHash(hash));
+    assertTrue("signature from the hash path does not verify with the public key of key " + key.keyId,
+        verifies(key, TEXT, hashSignature));
   }
 
   @Test
@@ -156,6 +180,9 @@
     final KeyEntry key = keyOf(connection, 2);
     final byte[] hash = MessageDigest.getInstance("SHA-256").digest(TEXT);
 
+    // The first refusal is meant to come from the client's own check, so the listed policy must
+    // not allow signing to begin with.
+    assertFalse("policy 2 must not allow signing in the list the client received", key.owningPolicyEntry.canSign);
     assertRefused(UserErrorCodes.INSUFFICIENT_PRIVILEGES,
         () -> connection.sign(key, null, SignatureFactory.getPkcs1Sha256SignatureWithHash(hash)));
     // The client checks its copy of the policy first; the server refuses on its own as well.
@@ -179,6 +206,7 @@
     cipher.init(Cipher.ENCRYPT_MODE, publicKey(key));
 
     final byte[] plain = connection.decrypt(key, null, DecryptionFactory.doPkcs1Decryption(cipher.doFinal(TEXT)));
-    assertArrayEquals(TEXT, plain);
+    assertArrayEquals("decrypted text of key " + key.keyId + " was \"" + new String(plain, StandardCharsets.UTF_8) + "\"",
+        TEXT, plain);
   }
 }
